The map screen can crash while deciding which battery warning to show, when its inputs are not what the code assumes. The early check casts whatever fragment sits under the tracked tag to a dialog. The vendor branch casts any registered handler for the phone maker to the Xiaomi type. The power service is used without checking that it exists. Each of these leads to an exception instead of a warning or a quiet skip. These cases should degrade gracefully: skip the unusable warning, keep checking the others, and never take down the activity.

Today a() starts with a guard that returns when the service flag is off, when the fragment manager has saved its state, or when the dialog under the tag in d is still added. The last part passes `(DialogFragment) fm.findFragmentByTag((String) d)` to u7_2.c. When no fragment is found, the cast of null is harmless and u7_2.c gets null. When some fragment that is not a DialogFragment sits under that tag, the cast throws a ClassCastException. The tag survives in the saved state and comes back through the constructor, so the manager may well hold something else under it by then. dismiss() already guards the same lookup with an instanceof check, so the two paths disagree about what a wrong fragment means.

The vendor branch has a sharper version of the problem. Its condition only asks whether `BatteryHandlerRegistry.handlers.get(manufacturer)` is non-null. The body then casts that value to XiaomiBatteryHandler. The registry is keyed by maker name, so it probably holds handlers for other makers too. For any maker whose handler is a different class, reaching this branch ends in a ClassCastException. Nothing in the condition prevents that. The value is also looked up twice, once for the test and once for the cast.

The third weak spot is the PowerManager. It comes from getSystemService, which the platform allows to return null, and the battery saver condition dereferences it straight away. It only runs when the standby bucket branch did not fire, but then a null service crashes the whole check. The vendor check that should come next never runs.

For the tag lookup I want one private helper that finds the fragment under the tag and returns it only if it is a DialogFragment, otherwise null. The guard in a() passes the helper's result to u7_2.c. That keeps the call exactly as it is for the found and not-found cases. A fragment of another kind now looks like a missing dialog, which u7_2.c already receives today when nothing is under the tag. dismiss() uses the same helper, so both paths treat a wrong fragment the same way. dismiss() behaves as before: it dismisses only a DialogFragment and clears d either way.

I consider catching ClassCastException around the lookup, or around the whole of a(). I reject it. A catch would hide real faults elsewhere in the method, and the instanceof test already states the actual assumption. For the vendor branch I consider keeping the null check and adding a catch around the callback construction. An instanceof test on a value looked up once is simpler. It puts the whole requirement into the condition, and a handler of an unexpected type then just lets the chain end without a warning. The lookup goes into a local typed Object, since instanceof is all that is needed from it. The cast inside the branch then uses that local instead of a second lookup.

For the power service I add `power != null` in front of the existing condition, with the old grouping kept in its own parentheses. A null service now makes that branch false, and the else-if chain goes on to the vendor check. The alternative is to return early when power is null. That would also suppress the vendor warning, which does not depend on the PowerManager at all, so I keep the check local to the branch that needs it.

Some example cases. Suppose the device is a Xiaomi phone, the bucket and battery saver conditions are false, and the vendor preference is off. Today the lookup finds the Xiaomi handler, the cast succeeds, and "BatterySaverSettings" is shown. The new lines do the same, because the handler passes the instanceof test. Now suppose another maker has a registered handler of a different class. Today a() throws as soon as it builds the callback. With the new lines the vendor branch is skipped, no dialog is shown and d stays as it was. Finally, suppose d holds "com.application.hunting.dialogs.SimpleCheckboxDialog:StandardBatterySaver" and the manager returns a plain Fragment for it. Today the cast throws in the guard. With the new lines the helper returns null and u7_2.c gets null as for a missing dialog, so the checks go on as usual.

Edge cases remain. When a warning is shown after a foreign fragment was found under the tag, the manager holds two fragments under one tag. The newest is probably found first by later lookups, but that still has to be checked. Either way the early check no longer crashes. A null Build.MANUFACTURER still becomes "null" and simply finds no handler. The standby bucket branch does not touch power or handler, so its behaviour is untouched.

Nothing else has to change. The constructor, the public d field and a() keep their signatures. The map activity still reads d as a String and calls a() the same way. The preference keys and dialog tags stay the same, so saved state from before still restores correctly. I add comments next to the new checks explaining why the types are tested, and I mend the comment above the guard so it still describes what the guard does.

A test should cover four cases. First, a() with a non-dialog fragment under the restored tag shows the first applicable warning and does not throw. Second, a registered handler of a non-Xiaomi class leads to no vendor dialog and leaves d unchanged. Third, a Xiaomi handler still produces the tag ending in "BatterySaverSettings". Fourth, a null PowerManager lets the vendor warning be chosen when its condition holds. dismiss() should still clear d both when a dialog is found and when the tag points at something else.

@@ -55,30 +55,37 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // Returns early when the service flag is off, when state is saved (showing would throw),
         // or when the tracked dialog is still added. After a rotation, the restored tag finds the
-        // restored dialog, so no copy is shown.
+        // restored dialog, so no copy is shown. A fragment of another kind under the tag counts as
+        // a missing dialog rather than failing a cast.
         if (!SendPositionToServerService.running || fm.isStateSaved()
-                || d != null && u7_2.c((DialogFragment) fm.findFragmentByTag((String) d))) {
+                || d != null && u7_2.c(trackedDialog(fm))) {
             return;
         }
+        // getSystemService may return null; the battery saver check is then skipped and the
+        // vendor check still runs.
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // String.valueOf turns a null maker into "null". Locale.ROOT keeps the lower-casing
         // independent of the device language, so "Xiaomi" becomes "xiaomi" everywhere.
         String manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT);
+        // Looked up once. The settings action only works with a XiaomiBatteryHandler, so a handler
+        // of any other type leads to no vendor warning instead of a failed cast.
+        Object handler = BatteryHandlerRegistry.handlers.get(manufacturer);
         SimpleCheckboxDialog dialog;
         if (AppPreferences.prefs.getBoolean("wrongAppStandbyBucketPref", false)
                 && !AppPreferences.prefs.getBoolean("wrongAppStandbyBucketNeverShowAgainPref", false)) {
             dialog = create(R.string.warning_standby_bucket_message, R.string.ok_button, "");
             dialog.setCallbacks(new WrongStandbyBucketDialogAction(dialog));
             show(dialog, "WrongStandbyBucket");
-        } else if ((power.isPowerSaveMode() || power.isDeviceIdleMode() && !power.isIgnoringBatteryOptimizations(activity.getPackageName()))
+        } else if (power != null
+                && (power.isPowerSaveMode() || power.isDeviceIdleMode() && !power.isIgnoringBatteryOptimizations(activity.getPackageName()))
                 && !AppPreferences.prefs.getBoolean("standardBatterySaverNeverShowAgainPref", false)) {
             dialog = create(R.string.warning_battery_saver_message, R.string.warning_open_settings_button, activity.getString(R.string.cancel_button));
             dialog.setCallbacks(new StandardBatterySaverAction(dialog));
             show(dialog, "StandardBatterySaver");
-        } else if (BatteryHandlerRegistry.handlers.get(manufacturer) != null
+        } else if (handler instanceof XiaomiBatteryHandler
                 && !AppPreferences.prefs.getBoolean("batterySaverNeverShowAgainPref", false)) {
             dialog = create(R.string.warning_vendor_battery_saver_message, R.string.warning_open_settings_button, activity.getString(R.string.cancel_button));
-            dialog.setCallbacks(new BatterySaverSettingsAction((XiaomiBatteryHandler) BatteryHandlerRegistry.handlers.get(manufacturer), manufacturer, dialog));
+            dialog.setCallbacks(new BatterySaverSettingsAction((XiaomiBatteryHandler) handler, manufacturer, dialog));
             show(dialog, "BatterySaverSettings");
         }
     }
@@ -96,13 +103,22 @@
     }
 
     /**
+     * Returns the dialog found under the tag, or null when nothing is there or the fragment under
+     * the tag is not a DialogFragment. Call only while d is set.
+     */
+    private DialogFragment trackedDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag((String) d);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
      * Dismisses the dialog shown under the tag, if it is still there, and forgets the tag.
      */
     public void dismiss() {
         if (d != null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag((String) d);
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            DialogFragment dialog = trackedDialog(activity.getSupportFragmentManager());
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
             }
             // Cleared even when no fragment was found, so the next a() is free to show a warning.
             d = null;
